The picture screen tests try each screen with little more than one input that succeeds, so several ordinary situations go unchecked. Please cover these as well: choosing either of two photos when the gallery holds more than one, backing out of the camera while changing the avatar, cropping a background picture that is left upright or turned until it is upright again, a scanner frame with no code in it, and repeated deletes at the end of handwritten text. A screen could get any of these wrong today without a test failing. All existing checks must stay.

The tests in these places each follow one successful route. The cropper is opened on a tall picture, turned once and cropped. The scanner is opened, its surface is created and its camera is shown to be previewing, and the very next lines build a code for it to read. Handwriting delete is tried with the cursor in the middle of a word. Each is a fair first case, but each leaves the obvious neighbouring case open.

The cropper shows the gap most clearly. The picture is 100 wide and 200 high, the target is 500 by 300, and the only path clicks the rotate button once. The result is then 100 high and in a 5:3 shape. A cropper that always took the full height of the picture, whatever its orientation, would satisfy those two checks. Nothing here crops a picture that is taller than the target shape.

With no turn, the same picture stays 100 wide and 200 high. The widest 5:3 window is then limited by the width, so it is 100 wide and 100 × 3 / 5 = 60 high. With one turn the limit is the height: 100 × 5 / 3 gives about 166 wide and 100 high. These are two different limits on the window, and today only the second is tried.

Two turns are worth having too. The picture is then upside down but again 100 by 200, so the expected size is the same as with no turn. A cropper that kept the window of the first turn, or confused width and height on the second, would hand back something close to 166 by 100 or an odd shape. Running turns 0 and 2 through the same expectations catches this without another set of numbers.

To do that I move the launching, turning and cropping into cropBackground, which takes the number of turns, and the existing test calls it with 1. The check for RESULT_OK moves along with it, so every crop is held to that check. The alternative is to copy the launch block into a second test, but the two copies would differ only in how often the rotate button is clicked, and a count says that more directly.

The new sizes allow one pixel of difference. The existing shape check has a tolerance of its own, 0.02 on the ratio, because whole pixels cannot hold 5:3 exactly at that size. For the upright picture 60 is exact on paper, but the cropper probably works on a scaled view and converts back, so a result of 59 or 99 would be rounding and not a fault. A result of 166 by 100 is still far outside the allowance.

For the gallery, the existing case begins with a single photo.jpg and a PNG. With one photo to choose, a screen that always handed back the first row would do as well as a correct one. I add a case with two JPEG files and a PNG between them. The PNG matters because the second tile is then the third entry in the list, so counting entries instead of the rows that come back from the query would also be caught.

I do not want that case to decide which photo comes first. The stand-in for the gallery probably returns rows in the order they were added, and the screen may well ask for another order. So the test opens the gallery twice, picks position 0 and then position 1, and compares the set of paths with the set of the two files. Two tiles that hand back the same file fail this, and a change of display order does not.

The avatar test is named for the case where a photo goes on to the cropper. Backing out of the camera is at least as common, and it is an easy place to go wrong: the app chose the output path itself, so it could open the cropper on that path without looking at the result code. The new test answers the capture intent with RESULT_CANCELED and null data and then expects no further activity to start, with the profile still open.

That test registers the camera app before it opens the chooser, since it is only interested in what happens after the camera returns. It reads the capture intent first and checks its action, so that the null it expects afterwards really means that nothing followed the cancelled result. I ask the activity shadow directly for the next started activity, because the nextStarted helper is probably meant for cases where an intent has to be there.

For the scanner, the missing case is a frame with nothing in it, which is what a real camera delivers most of the time before it is pointed at a code. The new test fills the luminance plane with 255 and leaves the colour planes at zero, then expects the screen not to be finishing and the camera to be previewing and not released. A screen that treated a failed decode as a result would close at that point.

Both scanner tests need the surface callbacks called by hand and the camera read from the activity, so I put that in startPreview. The check that the preview is running goes in there as well, so both tests make it. I keep the empty frame in a test of its own and do not deliver it just ahead of the code. The scanner might wait a moment before it accepts another frame, and the existing test should not start to depend on that timing.

In handwriting, the present input ends as "你吗" with the cursor at 1, and the test stops there. I carry on from that state. With the cursor set to 2, one more click should leave "你" with the cursor at 1, and another should leave no text with the cursor at 0. This covers the last character, and it shows that the cursor the button leaves behind is good enough for the next click.

I leave out a click with the cursor already at the start of the text. These lines do not say what is wanted there, and a test would be deciding it instead of checking it. The same caution applies to the assumptions I do make about the screens, mainly that a cancelled camera result is ignored and that an empty frame leaves the preview running. They are the sensible behaviour, but they still have to be confirmed by running the new cases.

@@ -9,7 +9,9 @@
 package com.nd.moyubox.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,6 +140,31 @@
 	}
 
 	@Test
+	public void eachOfSeveralGalleryPicturesHandsBackItsOwnPath() throws Exception {
+		File first = picture("first.jpg", 60, 40, Bitmap.CompressFormat.JPEG);
+		File second = picture("second.jpg", 40, 60, Bitmap.CompressFormat.JPEG);
+		Gallery.IMAGES.clear();
+		Gallery.IMAGES.add(new String[] { first.getPath(), "image/jpeg" });
+		// A PNG in between, so that the second tile is not the second entry of the list.
+		Gallery.IMAGES.add(new String[] { picture("between.png", 10, 10, Bitmap.CompressFormat.PNG).getPath(), "image/png" });
+		Gallery.IMAGES.add(new String[] { second.getPath(), "image/jpeg" });
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+
+		// Which picture comes first is left open; each tile has to hand back a different one.
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			ImageSelectorActivity gallery = launch(ImageSelectorActivity.class, new Intent(app, ImageSelectorActivity.class));
+			GridView grid = (GridView) gallery.findViewById(R.id.gd_image);
+			assertEquals(2, grid.getAdapter().getCount());
+			grid.performItemClick(null, i, i);
+			assertTrue(gallery.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			picked.add(shadowOf(gallery).getResultIntent().getStringExtra("REAL_PATH"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), picked);
+	}
+
+	@Test
 	public void aGalleryPictureIsPickedAndPreviewedBeforeUse() throws Exception {
 		File photo = picture("photo.jpg", 60, 40, Bitmap.CompressFormat.JPEG);
 		Gallery.IMAGES.clear();
@@ -166,6 +196,26 @@
 		preview = launch(ShowOriPicActivity.class, new Intent(app, ShowOriPicActivity.class).putExtra("ADDRESS", picked));
 		assertEquals("查看原图", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.INVISIBLE, preview.findViewById(R.id.tv_action).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOpensNoCropper() throws Exception {
+		StandInServer.Account alice = signIn("alice");
+		// The camera app is there from the start, so the first tap opens it.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+		PersonalMessageActivity profile = launch(PersonalMessageActivity.class,
+				new Intent(app, PersonalMessageActivity.class).putExtra(PersonalMessageActivity.USER_KEY_EXTRA, alice.ukey));
+		waitFor(() -> last("2-1") != null);
+		profile.findViewById(R.id.image_ave1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		Intent camera = nextStarted(profile);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// No photo is taken: the profile stays open and nothing else is started.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -208,20 +258,39 @@
 	}
 
 	@Test
-	public void backgroundPictureIsRotatedAndCroppedToItsWideShape() throws Exception {
-		// As the personal weibo page opens the cropper for its background: 500 x 300.
+	public void uprightBackgroundPictureIsCroppedToItsFullWidth() throws Exception {
+		// Unturned, or turned twice, the picture is 100 wide and 200 high. Its width now limits
+		// the 5:3 window, which is 100 x 60, give or take a pixel of rounding.
+		for (int turns : new int[] { 0, 2 }) {
+			Bitmap cropped = cropBackground(turns);
+			assertEquals(100f, cropped.getWidth(), 1);
+			assertEquals(60f, cropped.getHeight(), 1);
+		}
+	}
+
+	/**
+	 * Opens the cropper as the personal page does for its background, on a 100 × 200 picture with
+	 * a 500 × 300 target. Taps rotate the given number of times, crops, and returns the result.
+	 */
+	private Bitmap cropBackground(int turns) throws Exception {
 		Bundle extras = new Bundle();
-		// A 100 × 200 picture, to be cropped for a 500 × 300 target.
 		extras.putString("IMAGE_PATH", picture("tall.png", 100, 200, Bitmap.CompressFormat.PNG).getPath());
 		extras.putInt("IMAGE_X", 500);
 		extras.putInt("IMAGE_Y", 300);
 		ImageCropperActivity cropper = launch(ImageCropperActivity.class, new Intent(app, ImageCropperActivity.class).putExtras(extras));
+		for (int i = 0; i < turns; i++) {
+			cropper.findViewById(R.id.Button_rotate).performClick();
+		}
+		cropper.findViewById(R.id.Button_crop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("IMAGE_PATH"));
+	}
+
+	@Test
+	public void backgroundPictureIsRotatedAndCroppedToItsWideShape() throws Exception {
 		// Rotating first makes the picture 200 wide and 100 high. The widest 5:3 window is 100 × 5
 		// / 3 ≈ 166 wide. 166 / 100 = 1.66 is within 0.02 of 1.667.
-		cropper.findViewById(R.id.Button_rotate).performClick();
-		cropper.findViewById(R.id.Button_crop).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("IMAGE_PATH"));
+		Bitmap cropped = cropBackground(1);
 		// The rotated picture is 200 wide and 100 high; the widest 5:3 window is 166 x 100.
 		assertEquals(100, cropped.getHeight());
 		assertEquals(5f / 3, cropped.getWidth() / (float) cropped.getHeight(), 0.02);
@@ -273,10 +342,23 @@
 	}
 
 	@Test
-	public void codeSeenByTheCameraOfTheMainScreensScannerIsShown() throws Exception {
+	public void scannerKeepsLookingWhenAFrameHoldsNoCode() throws Exception {
 		signIn("alice");
-		// As the main screen's QR button opens it: no picture, the camera.
 		CaptureActivity capture = launch(CaptureActivity.class, new Intent(app, CaptureActivity.class));
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame of plain white: the luminance plane is all 255, the colour planes stay zero.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	/** Creates the scanner's surface and returns its camera, which is then previewing. */
+	private Camera startPreview(CaptureActivity capture) throws Exception {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Robolectric surfaces never call their callbacks. Calling surfaceCreated here opens the
 		// camera and starts the preview.
@@ -285,6 +367,15 @@
 		}
 		Camera camera = (Camera) field(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	@Test
+	public void codeSeenByTheCameraOfTheMainScreensScannerIsShown() throws Exception {
+		signIn("alice");
+		// As the main screen's QR button opens it: no picture, the camera.
+		CaptureActivity capture = launch(CaptureActivity.class, new Intent(app, CaptureActivity.class));
+		Camera camera = startPreview(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// One preview frame: the luminance plane of a QR code, then the colour planes.
 		BitMatrix code = new QRCodeWriter().encode("MOYU-8831", BarcodeFormat.QR_CODE, size.width, size.height);
@@ -316,5 +407,15 @@
 		draw.findViewById(R.id.iv_paint_redo).performClick();
 		assertEquals("你吗", input.getText().toString());
 		assertEquals(1, input.getSelectionEnd());
+
+		// At the end of the text the last character goes, and the cursor is left ready for the
+		// next tap, until nothing remains.
+		input.setSelection(2);
+		draw.findViewById(R.id.iv_paint_redo).performClick();
+		assertEquals("你", input.getText().toString());
+		assertEquals(1, input.getSelectionEnd());
+		draw.findViewById(R.id.iv_paint_redo).performClick();
+		assertEquals(0, input.length());
+		assertEquals(0, input.getSelectionEnd());
 	}
 }
